HotelIconTextView can be placed in a layout file, but nothing written on its tag reaches the icon or the text. A row with a fixed icon and label still comes up empty until Java code fills it, and layout previews show nothing.

Let a layout give the row its initial content and look through the standard android:src, android:text, android:textColor and android:textSize attributes on the view's own tag. Sizes must come out as written, whatever their unit. Values inherited only from a style or theme should not affect the row, and the existing setters must keep working and override the layout.

The three-argument constructor receives the AttributeSet and hands it to the FrameLayout superclass, then calls initView with nothing but the context. So whatever a layout author writes on the tag is seen by the frame, which has no notion of an icon or a label, and never by the two child views. initView ends with both children set to GONE and the row attached, and that is the state every instance starts in, however it was declared. The gap is simply that attrs stops at the constructor.

Take a tag with android:text="Free breakfast" and android:src pointing at a drawable. Today both children are GONE after construction, and the row stays blank until someone calls the setters from Java. With the new step after initView, the constructor passes the drawable id to setIcon and the string to setText, so the row is filled as soon as it is inflated. A tag with none of the four attributes takes none of the branches, and both children stay GONE as they are now.

I choose the framework's own attributes over custom ones. Custom names would need a styleable declaration in the resources, and every layout author would have to learn them, while android:src and android:text already say exactly what is meant. The four ids go into one int array, which obtainStyledAttributes expects in ascending order. That is why text size and text colour come before the source and the text, an order that looks odd but matters. Named index constants tie each read to its slot, so nobody has to count positions.

The less obvious problem is the theme. obtainStyledAttributes falls back to the theme for any attribute the tag does not set, and an app theme may well carry a plain android:textColor or android:textSize. Reading those blindly would restyle rows whose layouts never asked for it. I therefore check first whether the attribute is written on the tag itself, by comparing the name resource of each entry in the AttributeSet, and only then read the resolved value. The cost is that a value coming only through a style reference is not picked up, which is the safer default and is stated in the comment.

I still read the value through the styled array instead of Resources.obtainAttributes, which would also keep the theme out. That method does not resolve theme references, so a tag saying android:textColor="?android:attr/textColorPrimary" could not be turned into a colour. With the presence check plus the styled read, such a reference resolves properly, and a theme default that nobody wrote on the tag is still ignored.

Text size needs its own path. setTextStyle takes a number that TextView reads in scaled pixels, whereas a dimension from a TypedArray comes back already converted to raw pixels. For android:textSize="14sp" on a screen with a scale factor of 2 and default font scale, getDimensionPixelSize gives 28. Passing 28 to setTextStyle would mean 28sp, or 56 pixels, twice the intended size. A small private method sets the size with COMPLEX_UNIT_PX, so 28 stays 28, and a size given in dp or px comes out right as well. It follows the same rule as the public method: a non-positive size keeps the current one.

Colour goes through setTextStyle with a size of 0, so only the colour is touched. That keeps the existing convention that a colour of 0 means no change, and it has one consequence: a fully transparent #00000000 in the layout is treated as unset, just as it is from Java. A colour state list is reduced to its default colour, because the setter takes a single int. I accept both, since the layout then behaves like the setter it feeds.

Order matters in the constructor. The attributes have to be applied after initView, because that is where the child views are found and hidden; any earlier and there would be nothing to fill. Java callers get the view only once the constructor has returned, so a later setter call overrides what the layout gave. The one-argument constructor passes null for attrs, and in that case the new step returns at once, before it touches the TypedArray. Otherwise the array is recycled in a finally block, so a value of the wrong type cannot leak it.

Two things a maintainer would notice. A layout that already carries one of these attributes, ignored until now, will start to show it, so the existing layouts should be checked for leftovers. Also, the setters now run during construction when a tag uses the attributes, so a subclass that overrides them would be called before its own fields are set. I doubt there is one, but that still has to be checked.

A test should inflate a tag with all four attributes and assert that both children are visible, with the expected text, colour and pixel size. It should also inflate a bare tag under a theme that defines android:textColor and confirm that the label colour matches that of a row built from code with the same context. A third case calls setText after inflation and expects the new string to replace the one from the layout. The header comment says that a part waits for its setter, which stops being the whole truth, so it has to mention the layout too.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional icon next to optional text inside a frame. Each part stays hidden until its
- * setter gets a usable value, and an empty value hides it again. The three constructors all lead
- * to initView, which inflates the row layout once and keeps the icon and text views for the
- * setters.
+ * setter or the layout XML gives it a usable value, and an empty value hides it again. The three
+ * constructors all lead to initView, which inflates the row layout once and keeps the icon and
+ * text views for the setters. After that, android:src, android:text, android:textColor and
+ * android:textSize are applied if they are written on the view's own tag.
  */
 package com.velralio.hotel.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,19 @@
 
 public class HotelIconTextView extends FrameLayout {
 
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+    // ascending order of their ids, and each INDEX constant is a position in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_TEXT = 3;
+
 
     public HotelIconTextView(Context context) {
         this(context, null);
@@ -33,6 +49,7 @@
     public HotelIconTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -47,6 +64,40 @@
         textView.setVisibility(GONE);
 
         addView(view);
+    }
+
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // The array also holds style and theme defaults, so only attributes written on the
+            // tag itself are used.
+            if (isSetOnTag(attrs, android.R.attr.src)) {
+                setIcon(values.getResourceId(INDEX_ICON, 0));
+            }
+            if (isSetOnTag(attrs, android.R.attr.text)) {
+                setText(values.getString(INDEX_TEXT));
+            }
+            if (isSetOnTag(attrs, android.R.attr.textColor)) {
+                setTextStyle(values.getColor(INDEX_TEXT_COLOR, 0), 0);
+            }
+            if (isSetOnTag(attrs, android.R.attr.textSize)) {
+                setTextSizeInPixels(values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageView iconView;
@@ -78,6 +129,13 @@
         }
     }
 
+    // Layout dimensions arrive already converted to pixels, unlike the size in setTextStyle.
+    private void setTextSizeInPixels(int pixels) {
+        if (textView != null && pixels > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+    }
+
     public void setTextStyle(int color, int textSize) {
         if (textView != null) {
             // A color of 0 keeps the current color, and a non-positive size keeps the current
